If the wallet requirements response holds an amount that is not a number, the task gives its callback a half-built requirements object: some flags are set, and later amounts and the memo are missing. The logged error also gives no hint of which field was bad. A malformed response should leave the callback with null, as other failures already do, and the logged error should name the field and its value.

Right now `runInBackground` creates the `Payment` straight into the `requirements` field. It then fills it one setter after another. The three amounts go through `new BigDecimal(response.optString(..., "0"))`. A missing key defaults to "0", but any other non-numeric text throws a `NumberFormatException` partway through. The generic `catch(Exception e)` prints the trace, and then `onSuccess` hands over whatever `requirements` already holds. The existing comment admits this. The callback gets an object that looks valid but is not: the amounts or memo after the failure point are never set, and `setValid` is never reached. The exception text from `BigDecimal` names neither the field nor the endpoint, so the stack trace does not help much either.

My fix has two parts. The task fills a local `Payment` and assigns it to `requirements` only after every field has been read. Any exception on the way leaves the field null. That matches the other failure paths: a null response, or a false `success` flag. The amounts go through a small private `parseAmount` helper. It keeps the same "0" default for a missing key. On a bad value it throws a new `NumberFormatException` whose message names the endpoint, the field and the raw text. It still throws, so the existing catch blocks handle it unchanged. I am deliberately not falling back to zero for garbage values. A wallet cost or balance of zero invented from a broken response could lead a screen to offer a free or unaffordable wallet. Null is the honest answer, and callers already treat it as "requirements not available".

The same task runs from the share screen, the pay-status screen, the ether wallet list adapter and the vCard fragment. All of them already have to handle null, since the class comment documents it for a false success flag. Returning null in one more case should not need any change on their side. It is still worth checking that none of them relied on the partial object. The field mapping comment (paid is canRequestWallet, and so on) is untouched. Only the setter target changes from the field to the local. The comment about non-numeric values is rewritten, because its current claim about a partly filled object would become false.

Take a response with `success` true, `walletCost` "12.50" and `payForWalletBambooSave` "abc". Today the callback receives a `Payment` with paid, cancelled, verified, currency and amount 12.50 set. Its fee, memo, discount and valid are never assigned, and the log shows a bare `NumberFormatException`. With the new code the log says the field payForWalletBambooSave is not a number: "abc", and the callback receives null. A response with every amount missing behaves exactly as before: amount, fee and discount are all zero.

A test should pin down four cases. A fully numeric response yields a populated object. Missing amount keys yield zeros. A non-numeric value in any of the three amount fields yields null rather than a partial object. An empty string, which `BigDecimal` also rejects, yields null as well.

@@ -45,20 +45,22 @@
                 // canPayForWallet, verified is canPayForWalletKYC, amount is walletCost, fee is
                 // payForWalletBambooSave, discount is availableBalance and valid is hasBalance.
                 // Readers must use the same mapping.
-                requirements = new Payment() ;
-                requirements.setPaid(response.optBoolean("canRequestWallet"));
-                requirements.setCancelled(response.optBoolean("canPayForWallet"));
-                requirements.setVerified(response.optBoolean("canPayForWalletKYC"));
-                requirements.setCurrency(response.optString("payForWalletCrcy"));
-                // Missing amounts default to "0". A non-numeric value throws after requirements
-                // was created, so the callback gets a partly filled object.
-                requirements.setAmount(new BigDecimal(response.optString("walletCost", "0")));
-                requirements.setFee(new BigDecimal(response.optString("payForWalletBambooSave", "0")));
+                Payment loaded = new Payment() ;
+                loaded.setPaid(response.optBoolean("canRequestWallet"));
+                loaded.setCancelled(response.optBoolean("canPayForWallet"));
+                loaded.setVerified(response.optBoolean("canPayForWalletKYC"));
+                loaded.setCurrency(response.optString("payForWalletCrcy"));
+                // Missing amounts default to "0". A non-numeric value throws a
+                // NumberFormatException naming the field; since the result is only published
+                // once every field is read, the callback then gets null, not a partial object.
+                loaded.setAmount(parseAmount(response, "walletCost"));
+                loaded.setFee(parseAmount(response, "payForWalletBambooSave"));
                 if (response.has("message")) {
-                    requirements.setMemo(response.optString("message"));
+                    loaded.setMemo(response.optString("message"));
                 }
-                requirements.setDiscount(new BigDecimal(response.optString("availableBalance", "0")));
-                requirements.setValid(response.optBoolean("hasBalance"));
+                loaded.setDiscount(parseAmount(response, "availableBalance"));
+                loaded.setValid(response.optBoolean("hasBalance"));
+                requirements = loaded ;
 
             }
         } catch(AuthenticationException e) {
@@ -105,5 +107,19 @@
         return this ;
     }
 
+    /**
+     * Parses a decimal amount, defaulting to "0" when the field is missing. A value that is not
+     * a number raises a NumberFormatException naming the field and the offending text.
+     */
+    private static BigDecimal parseAmount(JSONObject response, String field) {
+        String value = response.optString(field, "0");
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("tfawallet/requirements field " + field
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
+
 
 }
